A screen that starts a request with a `Response.Result` callback has no proper way to abandon it. The only handle is the `Disposable` passed to `onStart`, and disposing it leaves the progress dialog up and `onFinished` uncalled, because no further event arrives. We want to cancel the running requests of a `Result` through that object itself. Cancelling should take down a dialog those requests showed and still run `onFinished` once, with no later `succeeded`, `failed` or `loadEnd`. The callback should also be able to tell a cancellation from a normal end. Requests that nobody cancels must behave as before.

`Result` is the object a screen writes, and `ModelResult` is the `Observer` that drives it. The `Disposable` arrives in `onSubscribe`, is kept in a private field of `ModelResult`, and reaches the screen only as the argument of `onStart` and `onFinished`. A caller that wants to stop a request therefore has to override `onStart`, store the `Disposable` and call `dispose()` on it.

That is not enough, because all the cleanup hangs on events. `ProgressDialog.hideProgress()` is called at the top of `onNext`, `onComplete` and `onError`, and `mResult.onFinished(disposable)` is called from `onComplete` and `onError` only. A disposed stream normally delivers none of the three, so disposing skips exactly the code that should tidy up.

Take a `Result` created with `isShowLoading` set to true while an activity is current. `onSubscribe` shows the dialog and calls `onStart`. If the screen disposes before the response arrives, the present code leaves the dialog on screen, and whatever the subclass does in `onFinished` never happens. With the new code, `cancel()` on the same `Result` disposes the stream, hides the dialog, then calls `onCancelled` and `onFinished`, each once.

I put the public method on `Result` and not on `ModelResult`, because `Result` is what callers hold. They pass instances such as `new Response.Result<LastMessageBean>() {` into request functions, and the wrapping in `ModelResult` probably happens inside those functions. For the same reason I leave the `Result` constructor alone: Java callers use it with no argument and with a single boolean, and both forms have to keep compiling.

One alternative is to document that callers must hide the dialog themselves after disposing. That would spread knowledge of `ProgressDialog` across every screen, and a screen cannot easily know whether its request showed the dialog, since that also depends on `ActivityStarter.getCurrentActivity()` at subscription time. `ModelResult` does know, so it records the fact in `isLoadingShown`.

A `Result` may serve more than one request, for example when a named callback class is reused for successive pages. A single reference to the latest `ModelResult` would silently lose the earlier ones, so `Result` keeps a list. Each `ModelResult` enters it in `onSubscribe`, before `onStart` runs, which means that calling `cancel()` from inside `onStart` already works.

The list must not grow without limit. A normal end removes the request, but a stream disposed by someone else, probably by the `lifecycle` that callers hand over, gives no signal. When a new request is attached I therefore drop entries whose `Disposable` is already disposed. Until then such a request can still be cancelled, and that is useful: its dialog may still be showing and its `onFinished` has not run.

Subscribing to one `Result` from several threads involves no shared list today, so the new list must not introduce a race there. All access to it is synchronized on the list. `cancel()` itself touches the dialog and runs the hooks, so its comment asks for the main thread. It walks over a copy, for two reasons: each cancelled request takes itself out of the list, and a hook may start a fresh request through the same `Result`, which must survive.

`onFinished` is already the end hook for the whole stream, so a cancelled request should reach it too; otherwise a subclass would need the same cleanup in two places. But if only `onFinished` ran, the subclass could not distinguish a cancellation from a completion. I add `onCancelled` as an empty open method that runs just before `onFinished`. Existing subclasses inherit the empty body and notice nothing.

The promise that `onFinished` runs once needs a flag. `finish()` checks `isFinished`, sets it, detaches the request and only then calls the hooks. If `onFinished` calls `cancel()` again, the request is no longer in the list, so there is no recursion. Where a nested `cancel()` has already dealt with a request that the outer loop still has in its copy, the flag stops a second round. `onSubscribe` resets the flag, so an observer that is subscribed again starts clean.

Cancelling from inside a callback needs care. Take a paged response with a non-null result and `isEndOfPage` true, where `succeeded` calls `cancel()`. Without a further check, control would return to `onNext` and `loadEnd` would run after `onFinished`. The condition now tests `!isFinished` first, so `loadEnd` is skipped. For the same response without a cancellation, `succeeded` is followed by `loadEnd`, as it is now.

`onError` is different, because the stream has already ended by the time `failed` runs. Reporting a cancellation there would be wrong. I detach the request before `failed` is called, so a `cancel()` made from `failed` does not find it, `onCancelled` stays silent, and `onFinished` follows `failed` as today. `onNext` and `onError` also return at once when `isFinished` is set, in case a source delivers an event after disposal.

The dialog rule is deliberately asymmetric. `onNext`, `onComplete` and `onError` hide the dialog unconditionally at present, and `hideLoading()` keeps that while clearing `isLoadingShown`. `cancel()` hides only when this request showed the dialog and has not hidden it since, so cancelling a quiet background request does not remove the dialog of another one. If two requests both asked for the dialog, cancelling one probably hides it for both, which matches what a normal response does now.

Tests can use a `PublishSubject` and a recording `Result`. They should pin the order `onStart`, `onCancelled`, `onFinished` for a cancellation before any response, and that a second `cancel()` adds nothing. They should also cover `cancel()` from `onStart`, from `succeeded` on a last page, and from `failed` after an error, plus two requests on one `Result`. An uncancelled run should show `onFinished` once and `onCancelled` never. It still has to be checked that no existing subclass declares its own `cancel()`, since the new method is final.

@@ -4,7 +4,8 @@
  * dialog and calls onStart. Its onNext hides the dialog and sends the response to succeeded or
  * failed. Its onError maps the throwable through ApiExceptionUtil before calling failed and
  * onFinished. Result's overloads fall through to one message-only failed that toasts, so a
- * subclass overrides only the level it needs.
+ * subclass overrides only the level it needs. Result.cancel ends the running requests early: it
+ * hides their dialog and calls onCancelled and onFinished.
  */
 package com.shop.base.network.bean
 
@@ -53,10 +54,50 @@
      */
     open class Result<T>(var isShowLoading: Boolean = false) {
 
+        /* 正在执行的请求 */
+        private val running = ArrayList<ModelResult<T>>()
+
         open fun onStart(disposable: Disposable?) {}
         open fun onFinished(disposable: Disposable?) {}
 
         /**
+         * Runs just before onFinished when a request was ended by cancel, and only then.
+         */
+        open fun onCancelled() {}
+
+        /**
+         * Ends every request that is still running with this callback. Each one is disposed, its
+         * progress dialog is hidden if it showed one, and onCancelled and onFinished run once.
+         * No succeeded, failed or loadEnd follows. Does nothing when no request is running.
+         * Call it on the main thread.
+         */
+        fun cancel() {
+            // A copy, because each request detaches itself and a hook may start a new one.
+            val requests = synchronized(running) { running.toList() }
+            for (request in requests) {
+                request.cancel()
+            }
+        }
+
+        /**
+         * Requests that were disposed elsewhere never report their end, so they are dropped here.
+         */
+        internal fun attach(request: ModelResult<T>) {
+            synchronized(running) {
+                running.removeAll { it.isDisposed }
+                if (!running.contains(request)) {
+                    running.add(request)
+                }
+            }
+        }
+
+        internal fun detach(request: ModelResult<T>) {
+            synchronized(running) {
+                running.remove(request)
+            }
+        }
+
+        /**
          * By default the value is dropped and the no-argument succeeded runs, which only logs.
          */
         open fun succeeded(result: T) {
@@ -89,27 +130,42 @@
     }
 
     /**
-     * onFinished runs from onComplete or onError, so it is the end hook for the whole stream.
-     * onNext does not call it.
+     * onFinished runs from onComplete, onError or a cancel, so it is the end hook for the whole
+     * stream. onNext does not call it.
      */
     class ModelResult<T>(private var mResult: Result<T>) : Observer<ApiResponse<T>> {
         private var disposable: Disposable? = null
+        /* 加载框是否由本次请求显示 */
+        private var isLoadingShown = false
+        /* 请求是否已经结束或取消 */
+        private var isFinished = false
+
+        internal val isDisposed: Boolean
+            get() = disposable?.isDisposed == true
 
         override fun onComplete() {
-            ProgressDialog.hideProgress()
-            mResult.onFinished(disposable)
+            hideLoading()
+            finish(false)
         }
 
         override fun onSubscribe(d: Disposable) {
             disposable = d
+            isFinished = false
+            // Attached before onStart, so that onStart may already cancel.
+            mResult.attach(this)
             if (mResult.isShowLoading && ActivityStarter.getCurrentActivity() != null) {
                 ProgressDialog.showProgress(ActivityStarter.getCurrentActivity(), true, null)
+                isLoadingShown = true
             }
             mResult.onStart(disposable)
         }
 
         override fun onNext(response: ApiResponse<T>) {
-            ProgressDialog.hideProgress()
+            // A response that still arrives after cancel is dropped.
+            if (isFinished) {
+                return
+            }
+            hideLoading()
             LogUtils.dTag(TAG, response)
             if (response.success) {
                 val result = response.result
@@ -118,7 +174,8 @@
                 if (response.page != null && result != null) {
                     mResult.succeeded(result)
                     //LoadEnd
-                    if (response.page!!.isEndOfPage) {
+                    // succeeded may have cancelled the request, and then nothing may follow.
+                    if (!isFinished && response.page!!.isEndOfPage) {
                         mResult.loadEnd()
                     }
                 } else if (result != null) {
@@ -140,7 +197,12 @@
         }
 
         override fun onError(e: Throwable) {
-            ProgressDialog.hideProgress()
+            if (isFinished) {
+                return
+            }
+            hideLoading()
+            // The stream is already over, so a cancel from failed must not count for it.
+            mResult.detach(this)
             LogUtils.eTag(TAG, e)
             val apiException = ApiExceptionUtil.onError(e)
             LogUtils.dTag(TAG, apiException)
@@ -152,7 +214,39 @@
                 else -> LogUtils.eTag(TAG, apiException.message)
             }
             mResult.failed(apiException.code, apiException.message)
+            finish(false)
+        }
+
+        /**
+         * Reached through Result.cancel. The dialog is left alone unless this request showed it,
+         * since it may belong to another request.
+         */
+        internal fun cancel() {
+            if (isFinished) {
+                return
+            }
+            disposable?.dispose()
+            if (isLoadingShown) {
+                hideLoading()
+            }
+            finish(true)
+        }
+
+        private fun finish(isCancelled: Boolean) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            mResult.detach(this)
+            if (isCancelled) {
+                mResult.onCancelled()
+            }
             mResult.onFinished(disposable)
+        }
+
+        private fun hideLoading() {
+            isLoadingShown = false
+            ProgressDialog.hideProgress()
         }
 
     }
